The packet test only ever sends Sharpness III, so it cannot tell whether the damage shown actually follows the enchantment level or is fixed. It also never shows that items in one window packet each get their own value. Add cases that pin both down.

Today every Sharpness item in the test is made with level 3. The sword is checked at 10.75, which is 7 plus 3 × 1.25, and the iron axe at 12.75, which is 9 plus 3 × 1.25. A listener that ignored the level, or read it from the wrong item, could still pass as long as level 3 happened to be the case. The WINDOW_ITEMS packet has only one Sharpness weapon, so nothing shows that each slot is computed on its own. The test also checks that HIDE_ATTRIBUTES is set only for SET_SLOT, not for items that arrive through the window packet.

Changing the existing level-3 items would weaken what is already pinned down, so I keep them. For SET_SLOT I add a Sharpness I and a Sharpness V diamond sword through the same sendSlot helper. They cover both ends of the usual range: level 1 gives 7 + 1.25 = 8.25 and level 5 gives 7 + 6.25 = 13.25, and the attack speed stays at 1.6 for both. For the window packet I add a second iron axe at level 5 next to the level-3 one. Then one packet has to produce 12.75 for the first axe and 15.25 (9 + 6.25) for the second, with speed 0.9 for each.

The array grows from four entries to five. The comment that says "of the other three, only the axe" becomes false, so I reword it to cover four items and two axes. The null slot stays first, so skipping it is still exercised. The plain sword and the stick still come after the weapons and must stay untouched. I also assert HIDE_ATTRIBUTES on both axes, since that flag is half of the rewrite and was never checked as set for window items.

No existing assertion is dropped or loosened. The same expected lore shape is used: an empty line, the grey "When in Main Hand:" header, then the green damage and speed lines. The new cases differ only in the numbers the level produces.

@@ -49,6 +49,15 @@
 		sendSlot(sword);
 		assertEquals(swordLore, sword.getItemMeta().getLore());
 
+		// The bonus follows the enchantment level: Sharpness I gives 7 + 1.25 and Sharpness V gives
+		// 7 + 5 x 1.25.
+		ItemStack weak = TestServer.item(Material.DIAMOND_SWORD, 1, 1);
+		sendSlot(weak);
+		assertEquals(Arrays.asList("", "\u00A77When in Main Hand:", "\u00A72 8.25 Attack Damage", "\u00A72 1.6 Attack Speed"), weak.getItemMeta().getLore());
+		ItemStack strong = TestServer.item(Material.DIAMOND_SWORD, 5, 1);
+		sendSlot(strong);
+		assertEquals(Arrays.asList("", "\u00A77When in Main Hand:", "\u00A72 13.25 Attack Damage", "\u00A72 1.6 Attack Speed"), strong.getItemMeta().getLore());
+
 		ItemStack named = TestServer.item(Material.DIAMOND_SWORD, 3, 1);
 		ItemMeta meta = named.getItemMeta();
 		meta.setLore(Collections.singletonList("Mine"));
@@ -60,15 +69,20 @@
 		assertEquals(namedLore, named.getItemMeta().getLore());
 
 		ItemStack axe = TestServer.item(Material.IRON_AXE, 3, 1);
+		ItemStack sharperAxe = TestServer.item(Material.IRON_AXE, 5, 1);
 		ItemStack plain = TestServer.item(Material.DIAMOND_SWORD, 0, 1);
 		ItemStack stick = TestServer.item(Material.STICK, 3, 1);
 		PacketContainer window = new PacketContainer(PacketType.Play.Server.WINDOW_ITEMS);
-		// The null slot must be skipped; of the other three, only the axe has both Sharpness and a
-		// weapon type.
-		window.getItemArrayModifier().write(0, new ItemStack[]{null, axe, plain, stick});
+		// The null slot must be skipped; of the other four, only the two axes have both Sharpness
+		// and a weapon type, and each gets the damage for its own level.
+		window.getItemArrayModifier().write(0, new ItemStack[]{null, axe, sharperAxe, plain, stick});
 		ProtocolLibrary.getProtocolManager().sendServerPacket(new Player(), window);
 		// 12.75 is 9 for the axe plus 3 x 1.25.
 		assertEquals(Arrays.asList("", "\u00A77When in Main Hand:", "\u00A72 12.75 Attack Damage", "\u00A72 0.9 Attack Speed"), axe.getItemMeta().getLore());
+		assertTrue(axe.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
+		// 15.25 is 9 for the axe plus 5 x 1.25.
+		assertEquals(Arrays.asList("", "\u00A77When in Main Hand:", "\u00A72 15.25 Attack Damage", "\u00A72 0.9 Attack Speed"), sharperAxe.getItemMeta().getLore());
+		assertTrue(sharperAxe.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
 		assertUnchanged(plain);
 		assertUnchanged(stick);
 
